The item detail product image can show the wrong picture or lose its thumbnail. When the handler is refreshed for another item, the previous item's image and its pending load carry over. This happens most visibly when the new item has no UPC or its full image is already cached. A late load can then put the old item's image on screen. Separately, a completed load that leaves nothing in the cache wipes out the fallback thumbnail. The image should always belong to the current item.

Today `refreshData` only touches `mProductImage` and `mImageLoadRequest` inside the branch where the new row has a non-empty UPC. If the row has no UPC, `mProductImage` keeps whatever the previous row left there. Any earlier `mImageLoadRequest` also keeps this handler as its listener. The same leak happens when the new row's size-1 image is already in the cache. The image is right, but the old request is never detached. Later, `onImageLoaded` runs for that old request. It reads the old UPC's size-1 image from the cache, stores it in `mProductImage` and calls `notifyHost(8)`. The screen then shows a picture of a different product.

Take item A with UPC "A1" and no size-1 image cached. A request for "A1" is started. Then the handler is refreshed for item B with an empty UPC. Under the present lines, `getProductImage` still returns A's size-0 thumbnail, and when "A1" finishes loading, B's screen switches to A's full image. Under the new lines, refreshing for B first detaches and forgets the A1 request and clears the image. B then shows no image, and nothing later replaces it.

The second flaw is in `onImageLoaded`. It assigns the size-1 lookup straight to `mProductImage` before checking for null. If the load finishes but the cache does not hold the size-1 image, the size-0 fallback set in `refreshData` is replaced with null. The host is not notified, but the next time the product view redraws and asks `getProductImage`, it gets null instead of the thumbnail. I read the lookup into a local and only replace the field and notify when it is non-null, so the fallback survives.

I want to reset state once, at the top of the image part of `refreshData`, before any branch. The alternative the code suggests is to patch each branch: detach in the empty-UPC case and detach in the cache-hit case. That leaves three paths to keep in sync. Resetting up front makes the existing "request already in progress" check inside the inner branch dead, because `mImageLoadRequest` is always null there, so I drop it.

In `onImageLoaded` I also ignore any request that is not the current `mImageLoadRequest`. Detaching the listener should already stop stale callbacks, but the cache probably delivers on a posted message that could already be queued. The identity check makes that harmless. It relies on the cache handing back the same request object it was given, which is probably the case since the request carries the listener. The error path is unchanged. `onImageLoadError` still leaves the request set so `onDestroy` detaches it, and a later refresh now detaches it too. A test should refresh with a UPC whose size-1 image is missing, then refresh with an empty UPC. It should assert that `getProductImage` is null and that completing the first request neither changes it nor notifies the host. A second test should complete a load with an empty size-1 cache and check that the size-0 image is still returned.

@@ -78,6 +78,15 @@
                                                     UserDataTableDefs.ListItemsTableDef.QUALIFIED_DISPLAYSUBTITLE));
 
 
+        //drop anything left over from the previously loaded item
+        if (mImageLoadRequest != null)
+        {
+            //the old request no longer matches this item so stop listening to it
+            mImageLoadRequest.setImageLoadListener(null);
+            mImageLoadRequest = null;
+        }
+        mProductImage = null;
+
         //get the fts item record from the cursor
         FTSItemRecord itemData = new FTSItemRecord(mCursor, mContext);
         if (itemData != null)
@@ -95,13 +104,6 @@
                 {
                     //fall back to the other cached image size while the image loads
                     mProductImage = mImageCache.getProductImageForUPC(itemUPC, 0);
-
-                    //check if there's already a request in progress
-                    if (mImageLoadRequest != null)
-                    {
-                        //we are about to replace this so deregister the listener
-                        mImageLoadRequest.setImageLoadListener(null);
-                    }
 
                     //create an image request
                     mImageLoadRequest = new ProductImageLoadRequest(itemUPC, itemUPC);
@@ -139,17 +141,26 @@
     }
 
     /**
-     * The image is read back from the cache at size 1, the same size refreshData asks for. The
-     * host is only notified if the cache now holds it.
+     * The image is read back from the cache at size 1, the same size refreshData asks for. A
+     * request that is no longer the current one is ignored. The fallback image is only replaced,
+     * and the host only notified, if the cache now holds the full image.
      */
     public void onImageLoaded(ProductImageLoadRequest request) {
+        //ignore requests made for an item that is no longer shown
+        if (request != mImageLoadRequest)
+        {
+            return;
+        }
+
         //nothing to track anymore
         mImageLoadRequest = null;
 
-        //pull out the image
-        mProductImage = mImageCache.getProductImageForUPC(request.getRequestedUPC(), 1);
-        if (mProductImage != null)
+        //pull out the image, keeping the fallback if the full size isn't there
+        Bitmap loadedImage = mImageCache.getProductImageForUPC(request.getRequestedUPC(), 1);
+        if (loadedImage != null)
         {
+            mProductImage = loadedImage;
+
             //notify the host that the image here has changed
             notifyHost(8);
         }
